Opening the settings screen does more work on the main thread than it needs to. Each time its view is created, it asks the package manager for the installed version name again, although that name cannot change while the app process is running. It also builds a separate click listener for each of the four option rows, although they all do the same thing with a different option code. Please make repeated openings of the screen cheaper. The version text, the page each row opens and the logout behaviour must stay exactly as they are.

The path I care about is onViewCreated, because it runs on the main thread every time the settings view is built, before the user sees the screen. Two things in it are repeated for no gain: the version lookup, and the construction of the option row listeners. Neither is a large computation, but both sit directly between the tap that opens the screen and its first frame.

The version lookup is the more important of the two. The line that fills textAppVersion calls getPackageInfo with flags 0 and takes versionName from the result. On Android that is normally a call into the system's package service, so the main thread may wait on another process and then unpack a PackageInfo object, all for one string. Some platform versions keep their own cache for this, so the cost probably varies between devices, but the screen should not depend on that.

The result is safe to keep because the installed version of a package is fixed for the life of its process. Installing an update normally ends the running process, and a new process starts with empty static state. I therefore keep the string in the companion object as installedVersionName, initially null, and fill it on the first view creation that needs it. It holds only a String, never the activity or the package manager, so it cannot keep a destroyed screen alive.

I considered a lazy property on the fragment, but it would help only where one fragment instance builds its view several times. UserRootFragment keeps an instance in a val and could benefit from that. UserActivity, however, passes a fresh OptionSettingFragment.newInstance() to replace, so a value stored per instance would be empty again there. The companion object covers both callers. Moving the lookup to a background thread would also free the main thread, but the text would then appear late and the result would have to be guarded against a view that is already gone, which is too much machinery for one string. A build-time version constant would avoid the call entirely, but I would first have to check that it always equals the installed versionName.

The second repetition is in the rows. buttonVerify, buttonRedeem, buttonHistory and buttonBlockUser each get their own object expression, and every body is a single call to gotoOptionSettingItem with a different constant. Each object expression is also a class of its own, so the first opening has to load four classes, and every opening allocates four objects that all refer back to the same fragment. Letting the fragment implement View.OnClickListener and passing this to the four rows removes those objects and classes. The gain is smaller than the one from the version lookup, but it lies on the same path and leaves the row-to-page mapping in one place.

The shared onClick chooses the option code from v?.id. The parameter stays nullable, as it is in the present listeners, and a null view or an unknown id matches no branch and does nothing. The logout button keeps its own listener, because it does not open an option page and so does not belong in that mapping. The type arguments of the four findViewById calls also stay RelativeLayout, so the rows are looked up exactly as before.

Take a process in which the installed version is "1.2" and the settings view is created twice. At present getPackageInfo runs on both occasions, and textAppVersion shows "1.2" each time. With the new lines, the first creation finds installedVersionName null, performs the lookup, stores "1.2" and shows it. The second creation finds "1.2" already stored and sets the text without asking the package manager. For the rows, tapping buttonHistory calls gotoOptionSettingItem with OPTION_REDEEM_HISTORY under the present listener, and the History branch of the shared onClick makes the same call.

There are a few edge cases around the stored value. If the manifest declares no version name, versionName is null, so nothing useful is stored and each creation asks again, which is what happens today. If the lookup throws, the assignment is never reached, so the exception propagates as it does now and a later attempt starts afresh. The activity!! access remains on the lookup path only, and the comment beside it has to say so. No locking is needed, since fragment view callbacks run on the main thread and nothing outside the class can reach the private field.

The one addition to the class's outward shape is that the fragment is now a View.OnClickListener with a public onClick. Nothing that callers use changes: newInstance() keeps its signature and still returns a new fragment, so both UserActivity and UserRootFragment compile and behave as before.

A test should click each of the four rows and assert that the started intent carries the matching option code, because a swapped branch is the likeliest mistake here. Another should create the view twice, on two separate fragment instances, and check that the version text is correct both times while the package manager is queried at most once. Since the stored name outlives a fragment, a test that fakes different version names within one process has to reset that state or run separately.

@@ -24,9 +24,13 @@
 import com.galsalor.R
 import com.galsalor.login.UserLoginManager
 
-class OptionSettingFragment : Fragment() {
+class OptionSettingFragment : Fragment(), View.OnClickListener {
 
     companion object {
+        // The installed version cannot change while the process runs, so it is read only once and
+        // shared by all instances. Only touched on the main thread.
+        private var installedVersionName: String? = null
+
         fun newInstance(): OptionSettingFragment {
             return OptionSettingFragment()
         }
@@ -42,29 +46,10 @@
         setToolbar()
         // The view from onCreateView is in place by the time onViewCreated runs, so this.view!!
         // does not fail here.
-        this.view!!.findViewById<RelativeLayout>(R.id.buttonVerify).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                gotoOptionSettingItem(BaseOptionActivity.OPTION_VERIFY_ACCOUNT)
-            }
-        })
-
-        this.view!!.findViewById<RelativeLayout>(R.id.buttonRedeem).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                gotoOptionSettingItem(BaseOptionActivity.OPTION_REDEEM_SHAKES)
-            }
-        })
-
-        this.view!!.findViewById<RelativeLayout>(R.id.buttonHistory).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                gotoOptionSettingItem(BaseOptionActivity.OPTION_REDEEM_HISTORY)
-            }
-        })
-
-        this.view!!.findViewById<RelativeLayout>(R.id.buttonBlockUser).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                gotoOptionSettingItem(BaseOptionActivity.OPTION_BLOCKLIST_USER)
-            }
-        })
+        this.view!!.findViewById<RelativeLayout>(R.id.buttonVerify).setOnClickListener(this)
+        this.view!!.findViewById<RelativeLayout>(R.id.buttonRedeem).setOnClickListener(this)
+        this.view!!.findViewById<RelativeLayout>(R.id.buttonHistory).setOnClickListener(this)
+        this.view!!.findViewById<RelativeLayout>(R.id.buttonBlockUser).setOnClickListener(this)
 
         this.view!!.findViewById<TextView>(R.id.buttonLogout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -81,9 +66,12 @@
         })
 
         this.view!!.findViewById<TextView>(R.id.textAppName).text = getString(R.string.app_name)
-        // Reads versionName from the package manager with flags 0. A detached fragment would throw
-        // at activity!!.
-        this.view!!.findViewById<TextView>(R.id.textAppVersion).text = activity!!.packageManager.getPackageInfo(activity?.packageName, 0).versionName
+        // Reads versionName from the package manager with flags 0, but only until it is known. A
+        // detached fragment would throw at activity!! during that read.
+        if (installedVersionName == null) {
+            installedVersionName = activity!!.packageManager.getPackageInfo(activity?.packageName, 0).versionName
+        }
+        this.view!!.findViewById<TextView>(R.id.textAppVersion).text = installedVersionName
     }
 
     /**
@@ -92,6 +80,19 @@
      */
     private fun gotoOptionSettingItem(option:Int){
         startActivity(BaseOptionActivity.newIntent(context, option))
+    }
+
+    /**
+     * Handles clicks on the four option rows, which share this fragment as their listener. Each
+     * row id maps to the page code that the row opens.
+     */
+    override fun onClick(v: View?) {
+        when (v?.id) {
+            R.id.buttonVerify -> gotoOptionSettingItem(BaseOptionActivity.OPTION_VERIFY_ACCOUNT)
+            R.id.buttonRedeem -> gotoOptionSettingItem(BaseOptionActivity.OPTION_REDEEM_SHAKES)
+            R.id.buttonHistory -> gotoOptionSettingItem(BaseOptionActivity.OPTION_REDEEM_HISTORY)
+            R.id.buttonBlockUser -> gotoOptionSettingItem(BaseOptionActivity.OPTION_BLOCKLIST_USER)
+        }
     }
 
     private fun setToolbar(){
